A pocket watch whose WatchMode tag holds a value other than stop (0) or slow (1) behaves badly when used. It writes the 18‑second timer and the wave request into the player's data but turns on neither time‑stop nor time‑slow. The use still counts as a success and is recorded as an item use. Because no state flag is set, the next use starts the same half-state again and never reaches the cooldown. Such a watch should act as a stop-mode watch in every path, so that each use starts a real state and later ends in the normal cooldown.

When a use starts a state, the code reads the raw WatchMode integer from the stack. It then sets SakuyaTimeTicks to MAX_TIME_TICKS and SakuyaNeedWave to true before it looks at the mode. After that it sets SakuyaTimeStopped only for MODE_STOP, or SakuyaTimeSlowed only for MODE_SLOW. There is no final else. Any other value falls through both branches, and the method still awards the use stat and returns success.

Take WatchMode = 2 as an example. Today one use leaves ticks at 360 and the wave flag true, with both state flags false. A second use sees neither flag, so it takes the start branch again and writes the same values. It never calls resumeTime, so SakuyaCooldown is never set. The player gets a wave request and a running timer with no time-stop or time-slow behind them, and can repeat this without a cooldown. The tick handling elsewhere probably only winds down a state when one of the flags is set, which would leave this half-state stranded, but I would still check that. A value of -1 or 7 behaves the same way as 2.

The class already has an opinion about such values. switchMode turns anything that is not MODE_STOP into MODE_STOP, and a missing tag reads as 0, which is stop mode. The consistent reading is that any value outside the two known modes is treated as stop mode. One option is to refuse the use for an unknown mode. That would leave the watch dead until the player happens to switch mode, and it would need a new message. Mapping unknown values to stop matches what a fresh watch already does.

I want that mapping in one place, so both the use path and switchMode read the same thing. A small private static helper reads WatchMode through m_41784_, exactly as both places do now. It returns MODE_SLOW only when the stored value equals MODE_SLOW, and MODE_STOP otherwise. It is private, so no other class depends on its name. The packet handler keeps calling switchMode with the same arguments.

In the use path the helper can only return one of two values, so the `else if (currentMode == MODE_SLOW)` becomes a plain else. The ticks and wave request are then always paired with exactly one state flag. The comment about a missing tag reading 0 needs updating to say that unknown values read as stop too. The class header comment also gains a sentence stating this rule, so the description of WatchMode stays true.

switchMode changes in a way a caller can notice, and I accept that deliberately. Today, switching a watch stored as 2 writes 0 and announces stop mode. Since a use would already treat that watch as stop mode, that announcement tells the player nothing new. With the helper, 2 reads as stop, so the switch writes 1 and announces slow mode, as it would for a real stop-mode watch. The value written is still always 0 or 1, so the tag format does not change. A watch holding exactly 0 or 1 switches exactly as before, and one with no tag still moves to slow. The comment there that describes unexpected values becoming MODE_STOP would be false afterwards, so I rewrite it.

A few things stay as they are. The off-hand, tag and cooldown checks are untouched. resumeTime and the 680-tick cooldown do not change. The slow effects are still applied only on the server when the slow branch runs. The stored value is not rewritten during a use; only switchMode writes WatchMode, as today. That keeps a use from modifying the stack as a side effect.

A test should set WatchMode to 2 on a watch held by a tagged player with no cooldown. After one use, SakuyaTimeStopped should be true, SakuyaTimeSlowed false and ticks 360. A second use should run resumeTime and leave SakuyaCooldown at 680. A further test should call switchMode on a stack holding 2 and expect WatchMode 1. Stacks holding 0, holding 1, and with no tag should keep their current behaviour, including the starting messages and the switch announcements.

@@ -3,6 +3,7 @@
  * works only from the main hand, only for players with the sakuya_user tag, and only while the
  * SakuyaCooldown value in the player's persistent data is not positive. The chosen mode lives in
  * the stack's WatchMode tag and changes through switchMode, which refuses while a state is active.
+ * A WatchMode value other than the two known modes is read as stop mode in every path.
  * Active flags, remaining ticks, the wave request and the cooldown all sit in player data. Using
  * the watch with no flag set starts the current mode, and using it again calls resumeTime, which
  * clears the state and sets the 680-tick cooldown.
@@ -79,9 +80,10 @@
         // With neither flag set, this use starts a state. Otherwise the same action ends whichever
         // state, stop or slow, is active.
         if (!isStopped && !isSlowed) {
-            CompoundTag itemNbt = stack.m_41784_();
-            // A stack with no WatchMode tag reads 0, so a new watch starts in stop mode.
-            int currentMode = itemNbt.m_128451_("WatchMode");
+            // A stack with no WatchMode tag reads 0, so a new watch starts in stop mode. A value
+            // outside the known modes also reads as stop mode, so the ticks and wave request set
+            // below are always paired with exactly one state flag.
+            int currentMode = readMode(stack);
             
             // 効果時間をセット
             playerNbt.m_128405_("SakuyaTimeTicks", MAX_TIME_TICKS);
@@ -90,7 +92,7 @@
             if (currentMode == MODE_STOP) {
                 playerNbt.m_128379_("SakuyaTimeStopped", true);
                 player.m_5661_(Component.m_237113_("§b「世界よ、止まれ！」"), true);
-            } else if (currentMode == MODE_SLOW) {
+            } else {
                 playerNbt.m_128379_("SakuyaTimeSlowed", true);
                 player.m_5661_(Component.m_237113_("§e「時は緩やかに流れる…」"), true);
                 
@@ -148,13 +150,22 @@
         }
 
         CompoundTag nbt = stack.m_41784_();
-        int currentMode = nbt.m_128451_("WatchMode");
-        // Any mode other than MODE_STOP, including unexpected values, becomes MODE_STOP, so one
-        // call returns the watch to the two known modes.
+        // Unexpected values read as MODE_STOP, the mode a use would start, so the switch moves
+        // them to MODE_SLOW like any stop-mode watch and always stores one of the two known modes.
+        int currentMode = readMode(stack);
         int newMode = (currentMode == MODE_STOP) ? MODE_SLOW : MODE_STOP;
         nbt.m_128405_("WatchMode", newMode);
         
         String modeName = (newMode == MODE_STOP) ? "§b【時を止める】" : "§e【時を遅らせる】";
         player.m_5661_(Component.m_237113_("モード変更: " + modeName), true);
     }
+
+    /**
+     * Reads the stack's WatchMode tag as one of the known modes. A missing tag reads 0, which is
+     * MODE_STOP, and any value other than MODE_SLOW is treated as MODE_STOP as well.
+     */
+    private static int readMode(ItemStack stack) {
+        int mode = stack.m_41784_().m_128451_("WatchMode");
+        return (mode == MODE_SLOW) ? MODE_SLOW : MODE_STOP;
+    }
 }
